In new-version mode the measure pass of MixedEditText can quietly widen the line spacing by one adaptation-ratio step, and a screen has no say in it. A view that must keep exactly the converted spacing it asked for cannot get it. Please let each view opt out of this widening, and let callers read the current choice. It stays on by default, so existing screens look the same. Opting out after a measure should bring back the spacing from before any widening, and opting in again should have the font height re-checked on the next measure.

In new-version mode, onMeasure does more than measure. If hasFixedLineSpacingAccordingToFontHeight is still false and isFontHeightOddOnBaseDevice() returns true, it takes the current line spacing extra, adds one adaptation ratio and hands the sum to super.setLineSpacing. The comment there gives the figures: with ratio 2, an extra of 10 px becomes 12 px while the multiplier is kept. Nothing in the class lets a caller say no to that, because the condition depends only on the mode, the flag and the font height.

That is a real gap for a screen that needs a known line pitch, for instance text sitting over ruled lines drawn elsewhere. Such a caller sets a spacing, setLineSpacing converts it with getLineSpacingAdd, and the measure pass then moves it. Asking for a smaller value to compensate is no answer, since the step depends on the font height and may or may not be added. Calling setLineSpacing again after a measure does replace the extra, but only by relying on the flag still being set, which a change of text size undoes.

I want a boolean per view, true by default, checked in the onMeasure condition before the font height is looked at. With the default, the condition evaluates as it does today, so a view that never touches the option goes through the same addition with the same numbers. With the option off, the block is skipped and an extra of 10 px stays 10 px through the measure.

Skipping future steps is not enough by itself. A view may already have been measured when the caller opts out, and then the 2 px is sitting in the extra. Leaving it there would make the result depend on whether the call came before or after the first layout, which is a poor contract. So opting out also has to put back the spacing that was there before the widening.

There are two ways to put it back. One is to subtract the ratio from the current extra. That is fragile: the extra is a float, so adding and subtracting need not land on exactly the same value, and more than one step can be present. The flag's comment says setTextSize clears it in new-version mode, and the next onMeasure then adds to whatever getLineSpacingExtra() returns, which already holds the earlier step. I prefer to remember the extra as it was just before the first step and restore that value.

That needs a second boolean next to the remembered float, saying whether the current extra contains a step at all. I cannot use hasFixedLineSpacingAccordingToFontHeight for this, because it goes back to false on a text size change while the widened extra stays in place. Take ratio 2 and a starting extra of 10 px. The first measure gives 12 px; after a new text size whose font height also qualifies, the second gives 14 px. The remembered value is written only on the first of these, so opting out returns to 10 px and not to 12. I leave the stacking itself alone for views that keep the default, since changing it would alter how existing screens look.

An explicit setLineSpacing replaces the extra entirely, in either mode, so from then on no step is contained in it and the remembered value is stale. Clearing the marker at the top of that method covers both branches. Without this, a view that is widened from 10 to 12, then given a new spacing, then opted out would jump back to the old 10 px. The step in onMeasure and the restore both go through super, so neither passes through the conversion a second time, and neither touches the marker by accident.

Opting back in clears hasFixedLineSpacingAccordingToFontHeight and requests a layout, so the next measure checks the font height again and adds a step if it qualifies. Setting the value it already has returns early; otherwise a repeated opt-in would clear the flag and let a further step pile up. In old-version mode the option changes no spacing, because onMeasure never adds a step there.

The setter returns the view, matching setOldVersionTextViewMetricModel, and a plain getter exposes the choice. The comments on the class and on the flag both describe when the step is added or re-checked, so both need to mention the option to stay true.

A test should pin down four things in new-version mode with a qualifying font height: the default still goes from 10 to 12 px; opting out before the first measure leaves 10; opting out after one or two steps restores 10 with the multiplier unchanged; and opting out after an explicit setLineSpacing keeps that newer spacing. A fifth check, that opting in twice in a row adds only one step, would guard the early return.

@@ -5,8 +5,9 @@
  * line spacing setters ignore their arguments and apply the values stored in
  * oldVersionTextViewMetricModel, while typeface and paint flags pass straight through. In the
  * first mode the measure pass may add one adaptation-ratio step to the line spacing, once per text
- * size, tracked by hasFixedLineSpacingAccordingToFontHeight. Each draw also queues text
- * measurement on one background thread.
+ * size, tracked by hasFixedLineSpacingAccordingToFontHeight; a view can opt out of that step with
+ * setFontHeightLineSpacingFixEnabled(false). Each draw also queues text measurement on one
+ * background thread.
  */
 package com.xh.comm.weiget;
 
@@ -41,9 +42,25 @@
     private TextViewMetricModel oldVersionTextViewMetricModel = new TextViewMetricModel();
     /**
      * Set once onMeasure has added the font-height spacing step; setTextSize clears it in
-     * new-version mode so the next measure re-checks the new font height.
+     * new-version mode so the next measure re-checks the new font height, and so does a change of
+     * fontHeightLineSpacingFixEnabled.
      */
     private boolean hasFixedLineSpacingAccordingToFontHeight = false;
+    /**
+     * Whether onMeasure may add the font-height spacing step to this view at all.
+     */
+    private boolean fontHeightLineSpacingFixEnabled = true;
+    /**
+     * True while the current line spacing extra contains at least one font-height step. Unlike
+     * hasFixedLineSpacingAccordingToFontHeight it survives setTextSize, which leaves the extra as
+     * it is; setLineSpacing clears it.
+     */
+    private boolean lineSpacingExtraIncludesFontHeightStep = false;
+    /**
+     * The extra as it was before the first step; only meaningful while
+     * lineSpacingExtraIncludesFontHeightStep is true.
+     */
+    private float lineSpacingExtraBeforeFontHeightStep = 0f;
 
     public MixedEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +90,30 @@
     public MixedEditText setOldVersionTextViewMetricModel(TextViewMetricModel oldVersionTextViewMetricModel) {
         this.oldVersionTextViewMetricModel = oldVersionTextViewMetricModel;
         return this;
+    }
+
+    /**
+     * Chooses whether onMeasure may add the font-height spacing step in new-version mode, which it
+     * may by default. Turning it off restores the extra from before any step was added; turning it
+     * on again lets the next measure re-check the font height. Returns this for chaining.
+     */
+    public MixedEditText setFontHeightLineSpacingFixEnabled(boolean enabled) {
+        if (this.fontHeightLineSpacingFixEnabled == enabled) {
+            return this;
+        }
+        this.fontHeightLineSpacingFixEnabled = enabled;
+        this.hasFixedLineSpacingAccordingToFontHeight = false;
+        if (!enabled && this.lineSpacingExtraIncludesFontHeightStep) {
+            // The stored extra is already converted, so it goes straight to super.
+            super.setLineSpacing(this.lineSpacingExtraBeforeFontHeightStep, getLineSpacingMultiplier());
+            this.lineSpacingExtraIncludesFontHeightStep = false;
+        }
+        requestLayout();
+        return this;
+    }
+
+    public boolean isFontHeightLineSpacingFixEnabled() {
+        return fontHeightLineSpacingFixEnabled;
     }
 
     @Override
@@ -110,6 +151,8 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
+        // Both branches replace the whole extra, so no earlier font-height step remains in it.
+        this.lineSpacingExtraIncludesFontHeightStep = false;
         if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
             // The multiplier is forced to 1.0, so only the converted additive spacing affects line
             // height.
@@ -124,8 +167,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (TextViewAdaptationUtil.isNoteCreatedNewVersion()
+                && this.fontHeightLineSpacingFixEnabled
                 && !this.hasFixedLineSpacingAccordingToFontHeight
                 && isFontHeightOddOnBaseDevice()) {
+            // Steps can add up over several text sizes; only the extra before the first is kept.
+            if (!this.lineSpacingExtraIncludesFontHeightStep) {
+                this.lineSpacingExtraBeforeFontHeightStep = getLineSpacingExtra();
+                this.lineSpacingExtraIncludesFontHeightStep = true;
+            }
             // Calls super directly so the added step skips this class's setLineSpacing conversion;
             // with ratio 2 and an extra of 10 px the extra becomes 12 px, and the multiplier is
             // kept.
